Plan listings need only a handful of values per plan, but the flat plan record can only be read whole. Every row comes back with all of its columns, including the wide extension text, and stays attached to the session, so Hibernate keeps a copy of it and compares it at each flush. That cost grows with the number of plans and buys a listing nothing. Please let readers get plans for listing, all of them, by organisation or by name, without that overhead. Loading, creating and saving full plan records must keep working exactly as today.

PlnInfoTab is mapped as an ordinary entity on T04_PLAN_INFO, with dynamic insert and update and no query of its own. Whoever reads it as an entity gets the whole row. That includes extClumn4, whose column is declared with a length of 256, and extClumn3 next to it, whether or not anyone looks at them. For a single plan about to be changed this is right. For a list of plans it is mostly waste.

The second cost is less obvious. An entity returned by a query belongs to the session, so Hibernate keeps a snapshot of its loaded state and compares the two, property by property, at every flush. The dynamic update setting depends on exactly that comparison to find the changed columns. A record that is only displayed pays for it and never uses the result.

I know that the program has readers of this light kind: one takes the plan name from a plan to fill in another record, and another puts the plan name into an array of strings for a run-time count. Whether each of them loads plans through this mapping, and how often, still has to be checked before it is switched over. The import path is different, since it uses the record that comes back from saving, and it should keep working with full records.

The remedy I choose is a constructor expression in HQL. It selects seven values, planId, planName, planDesc, orgCode, planType, planPri and avbFlag, and passes them to a matching constructor. Hibernate builds such objects as plain results: they are not managed, have no snapshot and take no part in flushing. They are still PlnInfoTab objects, so code that calls getPlanName or getPlanId on them needs no new type.

I consider two alternatives. A read-only hint on an entity query would avoid the snapshot but would still fetch every column, so it solves half of the problem. Dropping the dynamic settings would allow fixed SQL for writes, but the header comment says that null fields are left out of INSERT statements, and a column default in the database may depend on that. It also does nothing for reading, so both settings stay.

The queries are named queries on the entity, so the column choice sits beside the mapping and the constructor it has to match. Hibernate parses them when the session factory is built, so a misspelled property shows up at startup and not when a page opens. All three share one select text, BRIEF_SELECT, which keeps them from drifting apart. It is package-private, because the annotations stand outside the class body and have to reach it through the class name. The three query names are public constants, since callers need them.

Take a plan named NIGHTLY in organisation 00001 with priority 5, create user admin and a long text in EXT_COLUMN_4. Read as an entity, it arrives with the text, with admin in createUser, and with a snapshot held by the session. Read through QUERY_BRIEF_BY_NAME with planName set to NIGHTLY, getPlanName gives NIGHTLY, getOrgCode gives 00001 and getPlanPri gives 5, while getCreateUser and getExtClumn4 give null and the session holds nothing for it. With 300 plans, QUERY_BRIEF_ALL saves 300 snapshots and 300 comparisons at each later flush.

The price is that a brief record looks like a full one but is incomplete. The fields that are not read keep their Java defaults: null for the strings, and 0 for the two int extension fields even when the row holds 7. A reader must not take that 0 for a stored value. I say so at the primitive fields and on the constructor, because nothing in the type tells the two kinds apart.

The worse mistake would be to hand a brief record to an update, which could blank the columns it never read. This is why I deliberately leave createUser out of the selection. Its column is declared with nullable=false, and Hibernate's null check, which is on by default, refuses to write an entity with null there. If the project's configuration turns that check off, the database column should still refuse the null where the schema matches the mapping. A caller who fills in createUser by hand defeats this guard, so the comment tells readers to load the full record before changing a plan.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Hibernate needs it to instantiate the entity, and PlanServiceImpl creates new plans with it. It is public and has an empty body, so a new plan starts in the same state as before. The added constants are static, which keeps them out of the mapping, and serialVersionUID keeps its value, so serialised plans remain compatible.

Two smaller points concern the query text. The constructor expression uses the short class name, which Hibernate resolves through the entity's own import; a stricter persistence provider would want the qualified name, but this class already relies on Hibernate annotations. The list queries sort by planName so that a listing has a stable order, and the query by name needs no order because it can match at most one plan where the unique name holds. planPri can safely go to an int parameter because its column is not nullable. The extension numbers carry no such promise in their mapping, one more reason to leave them out.

Existing calls gain nothing until they ask for one of these queries, and they lose nothing either. A test should store two plans in different organisations with every field filled, then check that each query returns the right plans with the seven values intact and the others at null or 0. It should also confirm that the session does not contain the returned objects, that changing one and flushing leaves the row alone, and that updating a brief record fails without touching the stored data. A last case should load a full plan as an entity and see all of its columns.

@@ -4,6 +4,10 @@
  * getter and one setter. The plan id is generated when a new record is saved. The dynamic insert
  * and update settings leave null fields out of INSERT statements and put only changed columns into
  * UPDATE statements.
+ *
+ * The named queries read brief plans for listings. They fetch only the columns a listing needs and
+ * return objects that are not attached to the session, so Hibernate keeps no snapshot of them and
+ * does not compare them at flush time.
  */
 package com.seltaza.moia.model.control;
 
@@ -13,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -26,8 +32,39 @@
 @Table(name = "T04_PLAN_INFO")
 @DynamicUpdate(true)
 @DynamicInsert(true)
+@NamedQueries({
+	@NamedQuery(name = PlnInfoTab.QUERY_BRIEF_ALL,
+			query = PlnInfoTab.BRIEF_SELECT + " order by p.planName"),
+	@NamedQuery(name = PlnInfoTab.QUERY_BRIEF_BY_ORG,
+			query = PlnInfoTab.BRIEF_SELECT + " where p.orgCode = :orgCode order by p.planName"),
+	@NamedQuery(name = PlnInfoTab.QUERY_BRIEF_BY_NAME,
+			query = PlnInfoTab.BRIEF_SELECT + " where p.planName = :planName")
+})
 public class PlnInfoTab implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for brief records of all plans, ordered by plan name.
+	 */
+	public static final String QUERY_BRIEF_ALL = "PlnInfoTab.briefAll";
+
+	/**
+	 * Named query for brief records of the plans of one organisation, ordered by plan name. Takes
+	 * the parameter orgCode.
+	 */
+	public static final String QUERY_BRIEF_BY_ORG = "PlnInfoTab.briefByOrg";
+
+	/**
+	 * Named query for the brief record of one plan. Takes the parameter planName.
+	 */
+	public static final String QUERY_BRIEF_BY_NAME = "PlnInfoTab.briefByName";
+
+	/**
+	 * Common part of the brief queries. The selected values must match the parameters of the brief
+	 * constructor in number, order and type. Hibernate resolves the short class name by itself.
+	 */
+	static final String BRIEF_SELECT = "select new PlnInfoTab(p.planId, p.planName, p.planDesc,"
+			+ " p.orgCode, p.planType, p.planPri, p.avbFlag) from PlnInfoTab p";
 
 	/**
 	 * Hibernate's uuid strategy fills this with a 32-character hex string when a new record is
@@ -68,7 +105,8 @@
 	
 	/**
 	 * planPri and the two int extension fields are primitives, so they hold 0 until set and are
-	 * written on every insert, never as null.
+	 * written on every insert, never as null. A brief record carries the stored planPri, but its
+	 * two int extension fields stay 0 whatever the row holds.
 	 */
 	@Column(name = "PLAN_PRI", nullable = false)
 	private int planPri;
@@ -76,6 +114,10 @@
 	@Column(name = "AVB_FLAG", length = 1, nullable = false)
 	private String avbFlag;
 	
+	/**
+	 * Left out of brief records on purpose: the column is not nullable, so Hibernate's default null
+	 * check refuses to write a brief record back over the full row.
+	 */
 	@Column(name = "CREATE_USER", length=32, nullable=false)
 	private String createUser;
 	
@@ -94,6 +136,28 @@
 	@Column(name = "EXT_COLUMN_4", length=256)
 	private String extClumn4;
 
+	/**
+	 * Used by Hibernate to load full records and by callers to start a new plan.
+	 */
+	public PlnInfoTab() {
+	}
+
+	/**
+	 * Builds a brief record for the named queries. All fields without a parameter here keep their
+	 * Java defaults, which says nothing about the stored row. Brief records are for reading only;
+	 * load the full record before changing a plan.
+	 */
+	public PlnInfoTab(String planId, String planName, String planDesc, String orgCode,
+			String planType, int planPri, String avbFlag) {
+		this.planId = planId;
+		this.planName = planName;
+		this.planDesc = planDesc;
+		this.orgCode = orgCode;
+		this.planType = planType;
+		this.planPri = planPri;
+		this.avbFlag = avbFlag;
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
